The honesty screen loads four views (summary, analysis, trend and ranking) for a node and a time range. When the user changes the node or range before the earlier requests have finished, the replies can arrive in any order. An older, slower reply can then land after the newer one and overwrite it. The screen ends up showing data for a range other than the one selected. For each of the four views, only the reply to the most recent request should reach the screen. Replies to superseded requests should be ignored. Calls for different views must not cancel each other.

Each of the four public methods fires an independent HttpSubscribe request. Each attaches a listener that, on code 1, casts the body and hands the result straight to a HonestActivity method. The header comment says it plainly: nothing here orders the calls or their replies. Every onSuccess that carries code 1 reaches the activity, however old the request behind it is.

That is a real fault for a screen like this. The activity probably calls these methods again whenever the user picks a new node or time range. Two network requests for the same view can complete in either order. If the earlier one is slower, its reply is delivered last. The activity then renders the earlier range's numbers under the newer range's selection.

Here is a concrete case. The user chooses 2023-01-01 to 2023-01-31 and then quickly 2023-02-01 to 2023-02-28, so honestinfo runs twice. If the February reply returns first and the January reply second, today infoSuccess is called with the February data and then with the January data. The summary shows January while February is selected. The same race exists independently in honestlist1, honestlist2 and honestlist3.

The fix I want is a per-kind request counter. Each public method increments its own counter when it starts and captures the new value in a final local. The listener then compares that captured value with the counter's current value before doing anything else. If a newer request of the same kind has been made since, the reply is stale and onSuccess returns without touching the activity. In the example, the first honestinfo call captures 1 and the second captures 2. The January reply checks 1 against the current 2 and is dropped. The February reply checks 2 against 2 and goes to infoSuccess, whichever order they arrive in.

The counters must be per kind, not one shared generation. The activity probably fires all four methods back to back for one range. With a single shared counter, calling honestlist1 right after honestinfo would make the summary reply look stale, and the summary would never appear. Four separate counters keep the views independent. The header comment's statement that the calls share no state with each other stays true in spirit, because each counter belongs to exactly one kind of request.

I also considered keying on the parameters instead, remembering the latest nodeTag, startTime and endTime and comparing strings in the callback. That breaks down when the user goes from range A to B and back to A. The first A reply would then match and could still overwrite a B reply that arrived in between, in the wrong sequence. It also needs three fields per kind and string comparisons. A monotonically increasing number answers the only question that matters, whether the reply belongs to the latest request, with no ambiguity.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks are probably delivered on the main thread, and the activity probably calls the presenter from the main thread too, so a plain int would likely work. However, nothing in this file guarantees which thread OnSuccessAndFaultSub calls back on. An atomic counter makes the increment and the comparison safe either way, and it costs nothing noticeable. The captured value has to be a final local so that the anonymous listener can read it on older Java language levels. That matches how the anonymous classes are already written here.

The check goes at the very top of onSuccess, before the code==1 test. A stale reply is ignored whatever its code, which keeps the rule simple. Every existing behaviour of a current reply stays as it is. Only code 1 reaches the activity. honestlist1 still passes the whole HonestList1 bean to analyzeSuccess, honestlist2 still passes bean.data to trendSuccess, and the cast of HonestInfo and HonestList3 is unchanged. The onFault bodies stay empty. A stale fault has nothing to do anyway, and the existing comment about empty onFault remains accurate.

There are some edge cases. If the latest request fails or returns a code other than 1, the activity receives nothing for that view. The older reply is still dropped, so the screen keeps whatever it showed before rather than being updated with data from a superseded range. That is the honest outcome: there is no correct data for the new range yet. If the same parameters are requested twice, the first reply is dropped even though its data would be identical. The view simply updates once, from the second reply. A single call, which is the common path, behaves exactly as today, because its captured value always equals the counter when the reply comes.

Besides the four methods, the header comment's claim that nothing orders the replies becomes false, so it has to be rewritten to describe the per-kind latest-wins rule. The class Javadoc, which says only code 1 reaches the activity, should also mention that only the latest request of each kind does. The fields sit next to the activity field. The constructor and the ClassCastException comment are untouched, so creating the presenter from HonestActivity works as before.

A test should pin down three things. Two honestinfo calls whose replies are delivered in reverse order must produce a single infoSuccess call carrying the second reply's data. One call of each of the four kinds in a row must deliver all four replies, so the kinds do not invalidate each other. A stale reply with code 1 must not reach the activity even when the newer request later faults.

@@ -1,8 +1,11 @@
 /*
  * Loads four views of honesty data for one node and time range: a summary, an analysis, a trend
  * and a ranking. Each is an independent HttpSubscribe request whose reply is cast to its own bean
- * type. The calls share no state and nothing here orders them or their replies. Each callback
- * feeds a different HonestActivity method.
+ * type. The four kinds share no state with each other, but each kind keeps its own request
+ * counter: when the node or range changes before an earlier request of the same kind has replied,
+ * only the reply to the latest request reaches the activity and older replies are dropped, so a
+ * slow reply can no longer overwrite newer data. Each callback feeds a different HonestActivity
+ * method.
  */
 package com.welmelor.supervise.home.presenter;
 
@@ -20,14 +23,23 @@
 import com.welmelor.supervise.home.ui.HonestActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for HonestActivity. All four requests share one positional layout: four empty strings,
- * then nodeTag, startTime and endTime. Only code 1 reaches the activity.
+ * then nodeTag, startTime and endTime. Only code 1 reaches the activity, and only for the latest
+ * request of each kind.
  */
 public class HonestPresenter extends BasePresenter {
 
     HonestActivity activity;
+
+    // One counter per kind of request. Each call takes the next value; a reply is delivered only
+    // if no newer request of the same kind has been made since.
+    private final AtomicInteger infoRequest = new AtomicInteger();
+    private final AtomicInteger analyzeRequest = new AtomicInteger();
+    private final AtomicInteger trendRequest = new AtomicInteger();
+    private final AtomicInteger rankRequest = new AtomicInteger();
 
     public HonestPresenter(Context context) {
         // Throws ClassCastException unless the context is a HonestActivity.
@@ -35,9 +47,14 @@
     }
 
     public void honestinfo(String nodeTag,String startTime,String endTime){
+        final int seq = infoRequest.incrementAndGet();
         HttpSubscribe.honestinfo("","","","",nodeTag,startTime,endTime,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
+                if (seq != infoRequest.get()) {
+                    // A newer summary request has been made since; this reply is stale.
+                    return;
+                }
                 if (body.code==1){
                     // The summary reply is cast to HonestInfo, and its data, another HonestInfo,
                     // goes to infoSuccess.
@@ -57,9 +74,14 @@
 
 
     public void honestlist1(String nodeTag,String startTime,String endTime){
+        final int seq = analyzeRequest.incrementAndGet();
         HttpSubscribe.honestlist1("","","","",nodeTag,startTime,endTime,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
+                if (seq != analyzeRequest.get()) {
+                    // A newer analysis request has been made since; this reply is stale.
+                    return;
+                }
                 if (body.code==1){
                     HonestList1 bean = (HonestList1) body;
                     // Unlike the other three, the whole HonestList1 reply is passed to
@@ -76,9 +98,14 @@
     }
 
     public void honestlist2(String nodeTag,String startTime,String endTime){
+        final int seq = trendRequest.incrementAndGet();
         HttpSubscribe.honestlist2("","","","",nodeTag,startTime,endTime,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
+                if (seq != trendRequest.get()) {
+                    // A newer trend request has been made since; this reply is stale.
+                    return;
+                }
                 if (body.code==1){
                     HonestList2 bean = (HonestList2) body;
                     // Only the data field of the HonestList2 reply reaches trendSuccess.
@@ -94,9 +121,14 @@
     }
 
     public void honestlist3(String nodeTag,String startTime,String endTime){
+        final int seq = rankRequest.incrementAndGet();
         HttpSubscribe.honestlist3("","","","",nodeTag,startTime,endTime,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
+                if (seq != rankRequest.get()) {
+                    // A newer ranking request has been made since; this reply is stale.
+                    return;
+                }
                 if (body.code==1){
                     // The ranking data is a List<HonestList3>, the same type as the reply bean
                     // itself.
